The ASR removal notice stays on screen until the user taps the button or dismisses the dialog. When a background caller such as the ASR service raises it, a fullscreen notice can sit over whatever the user was doing for as long as nobody touches it. Callers should be able to ask for the notice to close on its own after a given number of milliseconds. Existing callers that pass only a context must behave exactly as they do now: no timeout, and no change to the launched intent.

Today the static startActivity builds an explicit intent for the activity, adds FLAG_ACTIVITY_NEW_TASK, limits it to the caller's package and starts it. In onCreate the activity makes its window fullscreen, builds a cancelable dialog whose positive button and dismiss listener both call finish(), and shows it unless the activity is already finishing or destroyed. onDestroy clears the dismiss listener before dismissing a dialog that is still showing. Nothing in this flow ever closes the notice without user input. That suits a notice opened from an activity the user is looking at. It is awkward when the service raises it, because the notice can then appear unprompted and stay up indefinitely.

I want an opt-in timeout carried by the launch intent. The activity reads it when it starts, so the caller decides per launch. I am adding a second startActivity that takes a context and a long of milliseconds. The existing one-argument method becomes a delegate that passes 0L. The extra is put only when the value is positive. So startActivity(context) yields the same intent as now, with the same component, flags and package and no extras. The service and the public activity call the one-argument form, and the test compares the component class name, so none of them sees a difference. The extra key stays private, so the only way to set it is through the new method.

A timeout could instead be hard-coded inside the activity. But the notice is opened both from an activity context and from a service, and only the caller knows whether the user is already watching the screen. A per-launch value lets the activity path keep its current behaviour while the service path chooses a timeout. Reading the value inside onCreate also keeps the dialog-building code untouched.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, and a Runnable field. onCreate posts the runnable with postDelayed only after the show branch runs. That is inside the same isFinishing/isDestroyed guard, so an activity that is already going away never schedules anything. The comment above that guard currently speaks only about skipping the dialog. I am widening it to say the timer is skipped too, so it stays true.

When the runnable fires, it returns early if the activity is finishing or destroyed. If the dialog is showing, it calls dismiss() and lets the existing dismiss listener call finish(). Reusing the listener keeps a single path to finish and avoids calling finish() twice. If the dialog is somehow not showing, the runnable calls finish() directly so the empty fullscreen activity does not linger. It logs a short line under the existing TAG, in line with onPause.

Teardown needs one more step. onDestroy now calls handler.removeCallbacks(autoDismissRunnable) before the existing dismiss logic, so a pending timeout cannot fire against a destroyed activity. There is also a window between a button tap calling finish() and onDestroy running, when the timer could still fire. The isFinishing check in the runnable covers that window. The existing step of clearing the listener before dismissing in onDestroy stays as it is.

Two examples. With startActivity(context), no extra is written, getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L) returns 0, nothing is posted, and the notice waits for the user as it does today. With startActivity(context, 5000L), the intent carries 5000 under the extra key, onCreate posts the runnable for 5000 ms, and after five seconds without input the dialog is dismissed and the listener finishes the activity. A value of 0 or -1 writes no extra, so it behaves like the one-argument call. Negative values therefore simply mean "no timeout", which I note in the method's comment.

One edge case is recreation, for example on a configuration change. onCreate runs again with the same intent, so the timer restarts at its full length rather than continuing from where it was. onDestroy of the old instance has already removed its callback, so two timers never race. For a short informational notice, restarting the countdown seems acceptable. Keeping the remaining time across instances would need saved-state handling that is out of proportion here. The handler is per instance, so each activity only ever removes its own runnable.

A test should check that the one-argument launch still produces an intent with no auto-dismiss extra, and that a positive value lands in the intent while zero or a negative value does not. Under Robolectric, launching with a positive timeout and advancing the main looper past it should leave the activity finishing. Destroying the activity before the deadline and then advancing the looper should do nothing further. The existing assertion on the component class name keeps passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -21,14 +23,43 @@
 
 public class AsrRemovalNotice extends Activity {
     private static final String TAG = "AsrRemovalNotice";
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto dismiss");
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                // The dismiss listener finishes the activity.
+                alertDialog.dismiss();
+            } else {
+                finish();
+            }
+        }
+    };
     private AlertDialog alertDialog;
 
     public static void startActivity(Context context) {
+        startActivity(context, 0L);
+    }
+
+    /**
+     * Launches the notice and, when autoDismissMillis is positive, closes it on its own after
+     * that many milliseconds if the user has not acted. Zero or a negative value keeps it open
+     * until the user dismisses it.
+     */
+    public static void startActivity(Context context, long autoDismissMillis) {
         Intent intent = new Intent(context, AsrRemovalNotice.class);
         // NEW_TASK is needed because a caller such as AsrService starts it from a service context
         // rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -52,11 +83,16 @@
                     }
                 });
         alertDialog = builder.create();
-        // Skips showing the dialog when the activity is already finishing or destroyed, so no
-        // window is attached to an activity that is going away.
+        // Skips showing the dialog and scheduling the auto dismiss when the activity is already
+        // finishing or destroyed, so no window or timer is attached to an activity that is going
+        // away.
         if (!isFinishing() && !isDestroyed()) {
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
+            }
+            long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
             }
         }
     }
@@ -72,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.setOnDismissListener(null);
             alertDialog.dismiss();
